When a test asks the explorer helpers for an action that is not there, the failure is confusing or missing. If `choose` is given a label the chooser does not offer, such as a misspelt "Copy", it clicks nothing and returns normally, so the test goes on and fails later for an unrelated-looking reason, or passes by accident. Pressing a menu kind that has no tagged view ends in a bare NullPointerException. Tests also have no way to check which actions the chooser offers for a given selection. Missing actions should fail at once with a message naming what was wanted and what was on offer, and tests should be able to read the offered actions.

The support class drives MainActivity through its views. `press` finds a view by a tag string built from the MenuClickListener kind and clicks it. `choose` selects files (a long press on the first, taps on the rest), presses kind 2 to open the chooser dialog, then walks the dialog's buttons and clicks every one whose text equals the requested action. The caller gets the button group back. Other tests use `choose("Copy", ...)`, `choose("Share", ...)` and `choose("Cancel", "a")`, and one of them casts the result to a ViewGroup to look at the buttons.

The weak spot is what happens when the action is not there. The loop in `choose` has no memory of whether anything matched. With a label like "Cpy", every comparison is false, nothing is clicked, and the method returns the buttons as if all went well. The next line of the test, usually `finishTasks()` and an assertion on `names()`, then fails with a listing that says nothing about the real cause. Worse, a test that checks that nothing changed would pass. `press` has a similar gap: `findViewWithTag` returns null when no view carries the tag, and `performClick()` on null throws a NullPointerException with no hint of which kind was missing. `entry` already does this properly with an AssertionError that names the missing file, so the other helpers should match it.

There is also no way to check which actions the chooser offers for a selection. A test can only pick one blindly. Since which actions appear for a selection is part of the explorer's behaviour, tests should be able to assert on it.

I split `choose` into three parts. A helper `chooser(String...)` does the selecting, presses kind 2 and returns the button group, with the same calls in the same order as today. A helper `labels(ViewGroup)` reads each button's text into a list. It sits next to `names()`, which does the same for the file entries. `actions(String...)` combines the two so a test can get the offered labels for a selection in one call. `choose` then reads the labels once and throws an AssertionError naming the wanted action and the full list if the action is not in it. Otherwise it clicks the matching buttons and returns the group as before.

I considered keeping the old loop and just adding a flag set on a match, checked after the loop. That covers the failure but gives no list to put in the message and nothing a test could use to assert on the chooser. Reading the labels first serves both. One small point: the labels are now read before any click rather than one by one during the loop. The old loop kept going after a click, so it could in principle read text a click had just changed. Reading first means the buttons match against what the chooser showed when it opened, which is what a test means by "pick X". I keep the loop without a break, so a repeated label is still clicked every time, as it is today.

For `press`, I store the found view, fail with "no button of kind N is shown" when it is null, and click it otherwise. Both overloads use this path, including the call on the delete dialog's decor view, so a missing confirm button there also gets a clear message.

Examples. Take `choose("Cpy", "a")`. Today "a" is long-pressed, the chooser opens, no button matches, nothing is clicked and the buttons come back. With the new lines the same selection and chooser happen, then an AssertionError reads "Cpy is not offered, only " followed by the list of labels the chooser showed. `choose("Copy", "a", "dir")` behaves as before: "a" is long-pressed, "dir" is tapped, kind 2 is pressed, the Copy button is clicked and the group is returned, so the following `finishTasks()` and `names()` checks see the same result. For `press(99)` the code currently throws a NullPointerException from inside the helper. Now it throws "no button of kind 99 is shown".

Existing callers keep compiling and keep their results. `choose` has the same signature and return type. Its checks only get stricter, and they only bite when the action is missing, which the current tests presumably never rely on since they name real actions. `chooser` and `actions` are new, package-private like the rest, and need no new imports because ArrayList, List, ViewGroup and TextView are already imported. The `choose` comment is updated to say it fails when the action is not offered, and `chooser` gets its own comment for the selecting step.

A test built on this should call `actions` on a single file and on a mixed selection and assert that the expected labels such as "Copy", "Share" and "Cancel" are there. It should also assert that `choose` with an unknown label throws an AssertionError whose message contains that label.

@@ -39,7 +39,9 @@
 
   /** Clicks the view tagged with the MenuClickListener kind. */
   void press(View root, int kind) {
-    root.findViewWithTag(String.valueOf(kind)).performClick();
+    View button = root.findViewWithTag(String.valueOf(kind));
+    if (button == null) throw new AssertionError("no button of kind " + kind + " is shown");
+    button.performClick();
   }
 
   void press(int kind) {
@@ -53,6 +55,14 @@
     return names;
   }
 
+  /** Reads the text of each button in the group, in the order shown. */
+  List<String> labels(ViewGroup buttons) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < buttons.getChildCount(); i++)
+      labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
+    return labels;
+  }
+
   FileEntryView entry(String name) {
     for (int i = 0; i < activity.entries.getChildCount(); i++) {
       FileEntryView entry = (FileEntryView) activity.entries.getChildAt(i);
@@ -61,15 +71,28 @@
     throw new AssertionError(name + " is not listed");
   }
 
-  /** Selects the files by long press and taps, then picks the action from the chooser. */
-  View choose(String action, String... names) {
+  /** Selects the files by long press and taps, then opens the action chooser. */
+  ViewGroup chooser(String... names) {
     entry(names[0]).performLongClick();
     for (int i = 1; i < names.length; i++) entry(names[i]).performClick();
     press(2);
     ViewGroup chooser = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-    ViewGroup buttons = (ViewGroup) chooser.getChildAt(0);
+    return (ViewGroup) chooser.getChildAt(0);
+  }
+
+  /** Lists the actions the chooser offers for the selected files. */
+  List<String> actions(String... names) {
+    return labels(chooser(names));
+  }
+
+  /** Selects the files, then picks the action from the chooser; fails if it is not offered. */
+  View choose(String action, String... names) {
+    ViewGroup buttons = chooser(names);
+    List<String> labels = labels(buttons);
+    if (!labels.contains(action))
+      throw new AssertionError(action + " is not offered, only " + labels);
     for (int i = 0; i < buttons.getChildCount(); i++)
-      if (((TextView) buttons.getChildAt(i)).getText().toString().equals(action))
+      if (labels.get(i).equals(action))
         buttons.getChildAt(i).performClick();
     return buttons;
   }
